When one response brings several messages from the same official account, each one is posted as its own notification under the same id. Only the last stays on screen, and nothing says that others arrived. I want one notification per account for messages handled together. Its title should be the account name with the message count and its body the newest message. Expanded, it should list the five newest messages, newest first, and how many more there are. Link messages read as headline, then text. A lone message must look as it does today, and the launcher badge must still rise once per message. Messages that first wait for a settings or account lookup may keep notifying separately.

The loop in handleChatMessage walks the JSON array and calls showNotify for every message that passes isNotify and validNotify, once in the branch where the message is already dealt with and once in the branch that puts it in playerMsgList. At the end, showNotify calls notificationMgr.notify with accountsItem.f_accountId as the id. Two messages from one account in one array therefore make two calls with the same id, and the second overwrites the first.

Replacing an older notification is sensible when messages arrive over time, because it stops one account from filling the drawer. Inside a single array it only loses information. The earlier ones are posted and overwritten almost at once, so the user probably never sees them, and the survivor does not say that it stands for several messages.

Take an account named News with id 7 and three plain messages with contents a, b and c. Today that is three notify calls on id 7, and what remains has the title News and the body "News: c". The badge goes up by three while the drawer speaks of one message. With the change there is one notify call, titled "News (3)", with the body "News: c" and the expanded lines "News: c", "News: b" and "News: a". The badge still goes up by three.

The cause is that posting happens inside the loop, where nobody yet knows whether another message from the same account follows. So I split it into two steps. The loop only records what should be notified, grouped by account, and a short pass after the loop posts each group. The isNotify and validNotify checks stay where they are, so the decision about whether a message may notify is still taken per message, and a message that validNotify rejects never enters the count.

I considered a running counter per account that survives between responses, which would also give "News (4)" when a fourth message arrives a minute later. That needs a reliable moment to reset it, such as the user opening the chat or swiping the notification away, and nothing in this method receives such a signal. A stale count is worse than none, so the grouping lives in a local map and dies with the call.

The map is a LinkedHashMap keyed by the account id, and queueNotify removes an existing entry before putting it back. That matters for interleaved arrays. For senders A, B, A, the last call today is for A. With plain insertion order, A would be posted first and B last. Moving the entry to the end on each new message keeps the accounts posted in the order of their newest message.

The title and body need some care because of link messages. For f_type 28 or 40 with link data, showNotify takes the title from f_content and the body from the link's "content" field. For a lone message I keep exactly that, by moving the logic into getNotifyTexts and using its two results directly. For a group, a headline taken from one message would be a misleading title for all of them, so the title is the account name with the count.

The headline must still not disappear, so getNotifyLine puts it in front of the body whenever the title differs from the account name. A type 28 message with f_content "Update" and link content "Read more" gives the title "Update" and the body "Read more" when it comes alone, as today. As part of a group it gives the line "Update: Read more". A plain message keeps its body, which already starts with the sender name.

For the expanded view I use NotificationCompat.InboxStyle, which suits a list of short lines and comes from the class this code already builds with. I cap it at five lines, newest first. With seven messages from one account the title ends in "(7)", the five newest are listed, and the summary reads "+2". With exactly five there is no summary. Neither the count nor the "+2" needs a translated string. The style is set only when the count exceeds one, so whatever style the builder already carries stays for a lone message.

The badge needs a deliberate choice. The call to BadgeUtil.addBadgeNum sits at the end of showNotify, so with one post per group it would rise by one where it rises by three today. Nobody wants the badge to shrink because the drawer got tidier, so I call it once per message in the group and correct the comment, which speaks of posted notifications.

Sound should improve slightly without touching the throttle. mLastMsgRecvTime is set on every post, and its comment says that messages less than 3 s apart stay silent after the first. Today the second post of a burst is therefore a silent update of a notification that may just have begun to sound, which can probably cut the sound short. With one post per account nothing silently overwrites it within the same pass. Two different accounts in one array still behave as before, the second normally staying silent.

Moving the posts after the loop also takes them out of the loop's try block, so failures need their own handling. If showNotify threw uncaught there, MsgStorage would never get the batch. I wrap each group in its own try and print the stack trace, as the loop does, and keep the pass ahead of the storage step. One small shift follows: for a message that is already dealt with, the acknowledgement now goes out before its notification instead of after it. The acknowledgement reports receipt, so I accept that.

Messages that have to wait for a push setting or for the account list probably come back through handleChatMessage one at a time, so each forms a group of one and notifies in the old form. Collecting across those callbacks would mean holding notifications until an unknown number of requests finish, which is not worth it here. The early exits at the top of showNotify are now evaluated once per group. As far as I can tell they depend on the app state and the account, not on the single message, but that is worth confirming in review. OfficialMessageScene logs under the same tag and probably posts its own notifications; it stays as it is.

A test should pin down a lone plain message and a lone link message with unchanged title and body, and three messages from one account giving one post, the title with "(3)" and three badge increments. It should also cover seven messages giving five lines newest first and "+2", and senders A, B, A giving two posts with A last. A last case should make the notification step throw and check that the batch is still stored and acknowledged.

@@ -45,6 +45,7 @@
 import com.tencent.tlog.a;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,31 @@
      */
     private static final String SYSTEM_ANDROID = "1";
     private static final String SYSTEM_ALL = "3";
+
+    /**
+     * Most messages listed in the expanded notification of one account; the rest is only counted.
+     */
+    private static final int MAX_NOTIFY_LINES = 5;
+
+    /**
+     * Messages of one official account waiting for a shared notification, oldest first. Both lists
+     * have the same length; an empty content stands for the translated text of the message.
+     */
+    private static class PendingNotify {
+        private OfficialAccountsItem accountsItem;
+        private final List<MsgInfo> msgList = new ArrayList<MsgInfo>();
+        private final List<String> contentList = new ArrayList<String>();
+
+        void add(OfficialAccountsItem item, MsgInfo msgInfo, String content) {
+            accountsItem = item;
+            msgList.add(msgInfo);
+            contentList.add(content);
+        }
+
+        int size() {
+            return msgList.size();
+        }
+    }
     
     /**
      * Static, so the sound throttle in showNotify spans every scene instance; holds the wall-clock
@@ -106,6 +132,8 @@
         // Messages not consumed by dealOfficialMsg are gathered here so they can be stored and
         // acknowledged together after the loop.
         List<MsgInfo> playerMsgList = new ArrayList<MsgInfo>();
+        // Messages to notify about, grouped by account id and posted after the loop.
+        Map<Integer, PendingNotify> pendingNotifies = new LinkedHashMap<Integer, PendingNotify>();
         int length = list.length();
         for (int i = 0; i < length; ++i) {
             try {
@@ -197,7 +225,7 @@
                     if (isDeal) {
                         // 显示通知栏消息
                         if (isNotify && validNotify(info)) {
-                            showNotify(gId, info, accountsItem, "");
+                            queueNotify(pendingNotifies, info, accountsItem, "");
                         }
                         SessionHelper.sendMsgAck(info.f_sessionId,
                                 info.f_sessionMsgId);
@@ -208,7 +236,7 @@
 
                         // 显示通知栏消息
                         if (isNotify && validNotify(info)) {
-                            showNotify(gId, info, accountsItem, content);
+                            queueNotify(pendingNotifies, info, accountsItem, content);
                         }
                     }
                 }else {
@@ -242,6 +270,16 @@
 
         }
 
+        // One notification per account. A failure is caught here so that it cannot keep the batch
+        // below from being stored.
+        for (PendingNotify pending : pendingNotifies.values()) {
+            try {
+                showNotify(gId, pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // The batch is stored and acknowledged only when at least one message reached it.
         if (playerMsgList.size() > 0) {
             MsgStorage.getInstance().addOrUpdateList(playerMsgList, sendEvent);
@@ -279,12 +317,13 @@
 
     /**
      * Notification id and pending-intent request code are both the account id, so a newer message
-     * from the same account replaces the earlier notification.
-     */
-    private void showNotify(int gameId,
-                            MsgInfo msgInfo,
-                            OfficialAccountsItem accountsItem,
-                            String content) {
+     * from the same account replaces the earlier notification. Messages handled in one pass share
+     * a single notification, whose intent extras come from the newest of them.
+     */
+    private void showNotify(int gameId, PendingNotify pending) {
+        final int count = pending.size();
+        OfficialAccountsItem accountsItem = pending.accountsItem;
+        MsgInfo msgInfo = pending.msgList.get(count - 1);
 
         a.a(TAG, "showNotify");
         // 监听应用是否处于前台运行状态
@@ -315,19 +354,16 @@
             }
         }
 
-        String title = accountsItem.f_name;
-        // Body is the sender name followed by the given content, or by the translated text when
-        // content is empty.
-        String text = msgInfo.f_fromRoleName + ": " + (TextUtils.isEmpty(content) ? ChatUtil.getTranslatedText(msgInfo) : content);
-
-        // For message types 28 and 40 with link data, the message content becomes the title and
-        // the link's "content" field the body.
-        if (msgInfo.f_type == 28 || msgInfo.f_type == 40) {
-            JSONObject json = ChatUtil.getLinkData(msgInfo);
-            if (json != null) {
-                title = msgInfo.f_content + "";
-                text = json.optString("content") + "";
-            }
+        String title;
+        String text;
+        if (count == 1) {
+            String[] texts = getNotifyTexts(pending, 0);
+            title = texts[0];
+            text = texts[1];
+        } else {
+            // The title speaks for all messages of the account, the body shows the newest one.
+            title = accountsItem.f_name + " (" + count + ")";
+            text = getNotifyLine(pending, count - 1);
         }
 
 
@@ -389,11 +425,81 @@
         // Updated even when silent, so a stream of messages each under 3 s apart stays silent
         // after the first.
         mLastMsgRecvTime = curTime;
+        if (count > 1) {
+            builder.setStyle(buildNotifyStyle(pending));
+        }
         a.a(TAG, "NotificationManager.notify");
         notificationMgr.notify(accountsItem.f_accountId, builder.build());
 
-        // Raises the launcher badge count once per posted notification.
-        BadgeUtil.addBadgeNum();
+        // Raises the launcher badge count once per message, also when they share a notification.
+        for (int i = 0; i < count; ++i) {
+            BadgeUtil.addBadgeNum();
+        }
+    }
+
+    /**
+     * Adds a message to the group of its account. The group moves to the end of the map, so that
+     * accounts are notified in the order of their newest message.
+     */
+    private void queueNotify(Map<Integer, PendingNotify> pendingNotifies,
+                             MsgInfo msgInfo,
+                             OfficialAccountsItem accountsItem,
+                             String content) {
+        PendingNotify pending = pendingNotifies.remove(accountsItem.f_accountId);
+        if (pending == null) {
+            pending = new PendingNotify();
+        }
+        pending.add(accountsItem, msgInfo, content);
+        pendingNotifies.put(accountsItem.f_accountId, pending);
+    }
+
+    /**
+     * Returns the title and the body, in this order, of one message shown on its own.
+     */
+    private String[] getNotifyTexts(PendingNotify pending, int index) {
+        MsgInfo msgInfo = pending.msgList.get(index);
+        String content = pending.contentList.get(index);
+
+        // For message types 28 and 40 with link data, the message content becomes the title and
+        // the link's "content" field the body.
+        if (msgInfo.f_type == 28 || msgInfo.f_type == 40) {
+            JSONObject json = ChatUtil.getLinkData(msgInfo);
+            if (json != null) {
+                return new String[]{msgInfo.f_content + "", json.optString("content") + ""};
+            }
+        }
+
+        // Body is the sender name followed by the given content, or by the translated text when
+        // content is empty.
+        String text = msgInfo.f_fromRoleName + ": " + (TextUtils.isEmpty(content) ? ChatUtil.getTranslatedText(msgInfo) : content);
+        return new String[]{pending.accountsItem.f_name, text};
+    }
+
+    /**
+     * One message as a single line; a title other than the account name is put before the body.
+     */
+    private String getNotifyLine(PendingNotify pending, int index) {
+        String[] texts = getNotifyTexts(pending, index);
+        if (TextUtils.equals(texts[0], pending.accountsItem.f_name)) {
+            return texts[1];
+        }
+        return texts[0] + ": " + texts[1];
+    }
+
+    /**
+     * Expanded view: the newest messages first, then the number of those left out.
+     */
+    private NotificationCompat.InboxStyle buildNotifyStyle(PendingNotify pending) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = pending.size();
+        int lines = Math.min(count, MAX_NOTIFY_LINES);
+        for (int i = 0; i < lines; ++i) {
+            style.addLine(getNotifyLine(pending, count - 1 - i));
+        }
+        if (count > lines) {
+            style.setSummaryText("+" + (count - lines));
+        }
+        return style;
     }
 
     @Override
